The purchased-ticket list in the vehicle check screen is display-only. Each row shows a station or stage name and its dates, but tapping a row does nothing, and the hosting screen cannot find out which ticket the user picked. The screen needs to be told which ticket was tapped and at which position, so it can open details or act on that ticket. The list must behave exactly as it does today when no one is listening. In that case rows should not act as clickable at all. Existing code that builds the adapter must keep working unchanged.

Today the adapter does three things. It inflates item_ticket for each row. It binds the five TextViews through ButterKnife in the TicketViewHolder constructor. In bindData it fills them from one BuyTicketModel.ListData. There is no click handling anywhere: no listener field, nothing set on itemView, and no public way to get a ticket back by position. The hosting fragment creates the adapter with its own list and only asks it for getItemCount, which it uses to detect scrolling to the end. So the fragment can show tickets, but it has no way to learn which one the user tapped.

The fix is a small callback interface nested in the adapter, plus a setter. The callback passes the tapped BuyTicketModel.ListData and its adapter position. Passing the model saves the caller from indexing into its own list. It does not avoid a mismatch, because the adapter holds the caller's list by reference, so both indexes would agree anyway. The position is still useful to a caller that wants to scroll to the row or refresh it. A nested interface keeps the contract beside the adapter that fires it.

I am deliberately not adding a constructor overload that takes the listener. The fragment builds the adapter with the two-argument constructor, and that must stay as it is. A setter lets the fragment attach a listener later. It also leaves the constructor signature alone, so nothing that builds the adapter today needs to change.

The click listener belongs in the TicketViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll, but a holder is created once. One listener per holder that looks up its position at tap time is the usual RecyclerView pattern. It never points at a stale row, because rows get recycled. The lookup uses getAdapterPosition, and the tap is ignored when that returns RecyclerView.NO_POSITION. That happens, for example, while a removal animation is still running and the holder no longer maps to an item. Handing such a position to list.get would throw. The tap is also ignored when no listener has been set, so an adapter without a listener behaves as it does now.

To read the ticket for a position, I am adding a public getItem(int) that returns list.get(position). onBindViewHolder will use it too, so the adapter reads items in one place. The comment on the list field stays true, because getItem reads the same caller-owned reference that getItemCount and onBindViewHolder already read. Callers that mutate their list still see those changes in bind, in count, and now in clicks.

Calling setOnClickListener in the holder constructor has a side effect. It makes itemView clickable even when nobody listens, so a row with a selectable background would give tap feedback for a tap that does nothing. To keep the no-listener case quiet, bindData ends by setting itemView clickable only when a listener is present. The holder is an inner, non-static class, so it can read the adapter's listener field directly. Rows that are already bound would keep their old clickability if the listener changed later. So the setter calls notifyDataSetChanged, which rebinds the visible rows and applies the new state. The ticket list is a short history list, so a full rebind on the rare call to the setter costs nothing noticeable. Passing null to the setter detaches the listener and makes the rows non-clickable again.

Here is an example. The fragment's list holds two tickets: the first has a non-empty stageId, the second has an empty stageId and a station name. Under the current code, tapping the second row does nothing, and the row shows the station name. Under the new code, with a listener set, the same tap calls onTicketClick with the second ListData and position 1, and the displayed text is identical. With no listener set, the second row is bound with clickable false, and the tap does nothing, as today.

A second case is a tap that arrives while the row is being removed after the fragment changed its list and notified the adapter. getAdapterPosition returns NO_POSITION, which is -1. The handler returns early and the listener is not called. Without that check the handler would call list.get(-1) and throw IndexOutOfBoundsException.

Nothing else has to change. The constructor, onCreateViewHolder, getItemCount and the text each field shows all stay as they are. No import is needed, because View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView. I am using an anonymous View.OnClickListener instead of a lambda to match the older style of the file. The class header comment needs one more sentence saying that callers can register for taps, so it stays accurate.

A test should pin down these cases. The listener receives the exact ListData from the caller's list and the matching position for a tapped row. Nothing is delivered when no listener is set, or when the holder reports NO_POSITION. bindData leaves itemView non-clickable without a listener and clickable with one. Setting the listener after the first layout makes visible rows clickable once they are rebound. getItem should also be checked against the caller's list after the caller mutates it, so the shared-reference behaviour stays intact.

@@ -2,6 +2,7 @@
  * Shows purchased tickets as a RecyclerView list, inflating item_ticket for each row and filling
  * it from one BuyTicketModel.ListData entry. ButterKnife binds the holder's fields in its
  * constructor, and bindData writes the station or stage name and four date strings into them.
+ * Callers may register a listener to be told which ticket row the user taps.
  */
 package com.ralvano.agency.ui.etc360.checkVehicle;
 
@@ -30,11 +31,31 @@
      * argument would make getItemCount throw.
      */
     private ArrayList<BuyTicketModel.ListData> list = new ArrayList<>();
+    /**
+     * Notified when a ticket row is tapped; rows are not clickable while this is null.
+     */
+    private OnTicketClickListener listener;
+
+    /**
+     * Receives the tapped ticket together with its adapter position.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(BuyTicketModel.ListData ticket, int position);
+    }
 
     public TicketAdapter(Context context, ArrayList<BuyTicketModel.ListData> list) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Visible rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +68,20 @@
 
     @Override
     public void onBindViewHolder(TicketViewHolder holder, int position) {
-        BuyTicketModel.ListData m = list.get(position);
+        BuyTicketModel.ListData m = getItem(position);
         holder.bindData(m);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the ticket shown at the given adapter position, read from the caller's list.
+     */
+    public BuyTicketModel.ListData getItem(int position) {
+        return list.get(position);
     }
 
 
@@ -72,6 +100,18 @@
         public TicketViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time because holders are recycled, and a
+                    // row that is being removed reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onTicketClick(getItem(position), position);
+                }
+            });
         }
 
         public void bindData(BuyTicketModel.ListData model) {
@@ -88,6 +128,8 @@
             // dateOfUse goes to tv_time_eff_ticket while effDate goes to tv_time_eff, so the two
             // effective-date views show different fields.
             tv_time_eff_ticket.setText(model.dateOfUse);
+            // Rows only act as clickable when someone is listening for taps.
+            itemView.setClickable(listener != null);
         }
     }
 }
